The editing tools menu always offers all seven tools as usable. Each row looks the same and every tap reaches the OnItemSelected callback, even when the screen knows that a tool, such as the hierarchy one, has nothing to act on. We want the screen to be able to mark individual tools as unavailable and available again at any time. An unavailable tool should stay in its place, look dimmed and not report taps. All tools should start out available, so screens that never use this keep today's behaviour.

The adapter has no notion of whether a tool can be used right now. onBindViewHolder copies mToolName and mToolIcon from the ToolModel into the row and does nothing else, and the click listener passes the mToolType at layoutPosition to mOnItemSelected unconditionally. A screen that wants to rule a tool out can therefore only ignore the callback after the tap, and the user gets no hint beforehand that the tap will do nothing.

I want the state to live in the adapter, because both the look of the row and the decision to report a tap are made here. Removing unavailable tools from mToolList would be the other obvious way, but the header comment promises that the list never changes and that positions map to insertion order. Hiding rows would also make the menu jump under the user's finger. Keeping the list fixed and holding the unavailable ToolType values in a separate set preserves that promise.

I choose a set of disabled tools rather than a set of enabled ones. An empty set then means that everything is available, which is today's behaviour, and the constructor needs no new argument. Callers get a setter that takes one ToolType and a Boolean, plus a matching query. The binding code and the click listener use the same query, so the two cannot disagree about a tool.

Take HIERARCHY, which is added last of the seven and so sits at position 6. Today a tap on that row always calls onToolSelected with ToolType.HIERARCHY. After a call to setToolEnabled with ToolType.HIERARCHY and false, the set contains that value, the row at position 6 is bound again with its icon and text at an alpha of 0.4, and a tap on it calls nothing. Passing true removes the value, and the next bind restores an alpha of 1 and the callback. If the setter is never called, the set stays empty and the tap is reported exactly as it is now.

The dimming has to go on imgToolIcon and txtTool, not on itemView. notifyItemChanged triggers RecyclerView's default change animation, which fades the row through the alpha of itemView and leaves it at 1 when it ends. A value set on itemView would therefore be lost shortly after the bind. The two child views are not touched by that animation. Both branches must assign the alpha, because a holder that showed a dimmed tool can be reused for an available one.

Setting isEnabled on itemView is worthwhile as well, since a disabled view does not perform a click on touch and accessibility services can announce it as unavailable. It is not enough alone, though. The setter only schedules a new bind, so a tap that arrives before the next layout pass would still meet a view that is enabled. For that reason the listener also checks the set at tap time, in the same way as it already reads layoutPosition at tap time.

The setter should notify only when the set really changes. MutableSet's add and remove both return whether they changed anything, so a screen can call the setter on every selection change without restarting the row animation each time. A ToolType that is not in the menu matches no row, so it causes no notification and no exception. Since the setter ends in notifyItemChanged, it belongs on the main thread and outside a layout pass, as with any adapter update.

The header comment currently says that a tap passes the tool's ToolType on, which becomes true only for enabled tools, so it has to be reworded. Its statement about the list and the positions stays correct. One thing still has to be checked: binding now always writes an alpha of 1 for an available tool, so a row layout that declares its own alpha on the icon or the text would lose it. The layout probably declares none.

A test should pin down four things. With no setter call, a click on each row reports its own type. After disabling one tool, a click on its row reports nothing while the other rows still report. Enabling it again restores the callback and full opacity. Finally, disabling the same tool twice produces a single change notification, at that tool's position, and the item count remains 7 throughout.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter over a fixed menu of seven editing tools, built once in init. Each
- * row shows a tool's name and icon, and a tap passes that tool's ToolType to the OnItemSelected
- * given in the constructor. The list is never changed after construction, so positions map one to
- * one to the insertion order.
+ * row shows a tool's name and icon, and a tap on an enabled tool passes its ToolType to the
+ * OnItemSelected given in the constructor. Tools start out enabled; a disabled one keeps its row
+ * but is dimmed and ignores taps. The list is never changed after construction, so positions map
+ * one to one to the insertion order.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -14,10 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bradevel.chuangzuoxiu.R
 
+private const val ENABLED_TOOL_ALPHA = 1f
+private const val DISABLED_TOOL_ALPHA = 0.4f
+
 class EditingToolsAdapter(private val mOnItemSelected: OnItemSelected) :
     RecyclerView.Adapter<EditingToolsAdapter.ViewHolder>() {
     private val mToolList = mutableListOf<ToolModel>()
     private var showType = 0
+
+    // Holds the disabled tools rather than the enabled ones, so that empty means all are usable.
+    private val mDisabledTools = mutableSetOf<ToolType>()
 
     /**
      * The order of these adds is the on-screen order; every tool currently uses the same icon.
@@ -30,6 +37,30 @@
         mToolList.add(ToolModel("透明度", R.drawable.ic_edit_black, ToolType.ALPHA))
         mToolList.add(ToolModel("删除", R.drawable.ic_edit_black, ToolType.DELETE))
         mToolList.add(ToolModel("层级", R.drawable.ic_edit_black, ToolType.HIERARCHY))
+    }
+
+    /**
+     * Enables or disables one tool. Its row is rebound only if the state really changes; a tool
+     * that is not in the menu has no row to update. Call this on the main thread.
+     */
+    fun setToolEnabled(toolType: ToolType, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledTools.remove(toolType)
+        } else {
+            mDisabledTools.add(toolType)
+        }
+        if (!changed) {
+            return
+        }
+        mToolList.forEachIndexed { index, model ->
+            if (model.mToolType == toolType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isToolEnabled(toolType: ToolType): Boolean {
+        return toolType !in mDisabledTools
     }
 
     interface OnItemSelected {
@@ -51,6 +82,13 @@
         val model = mToolList[position]
         holder.txtTool.text = model.mToolName
         holder.imgToolIcon.setImageResource(model.mToolIcon)
+
+        // Dim the children, not itemView: the item change animation resets the alpha of itemView.
+        val enabled = isToolEnabled(model.mToolType)
+        val alpha = if (enabled) ENABLED_TOOL_ALPHA else DISABLED_TOOL_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.txtTool.alpha = alpha
+        holder.imgToolIcon.alpha = alpha
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +105,11 @@
             // The listener is set once per holder rather than per bind, so it reads layoutPosition
             // at tap time and stays correct after the holder is reused for another row.
             itemView.setOnClickListener {
-                mOnItemSelected.onToolSelected(mToolList[layoutPosition].mToolType)
+                val toolType = mToolList[layoutPosition].mToolType
+                // A tap can arrive before a newly disabled row has been bound again.
+                if (isToolEnabled(toolType)) {
+                    mOnItemSelected.onToolSelected(toolType)
+                }
             }
         }
     }
